The traffic statistics screen has no failure path at all. When a traffic query comes back without a cursor, the four usage lines keep whatever the layout shows, and the user cannot tell a failed lookup from real figures. When the database throws, the exception escapes on the main thread and the screen crashes. Today's cursor is also never closed.

The screen should instead say plainly which lines could not be read and tell the user that the lookup failed. It should release every cursor it opens, and it should not run or report a lookup after it has been closed.

Right now the runnable posted from initData does all the work in one block. It creates a TrafficDataAdapter and asks it for today's cursor. If that cursor is not null it loops over the rows and writes "今日已用：" plus the formatted megabytes into tvWifiDay or tvGprsDay. Then it reassigns c to the month cursor and does the same with monthText. Only at the end does it close c, which by then is the month cursor. The comment above that close admits as much, and it means today's cursor is never released.

There are three ways for this to go wrong, and none of them is handled. A null cursor is skipped without a word, so the day or month views keep their layout text and the user sees no hint that anything failed. A database exception from the adapter's constructor or from either select call is not caught. Because the Handler was created on the main thread, that exception is thrown from the main looper and takes the whole activity down. The only feedback the user ever gets is the "正在查询，请稍等......" toast from initData, and after that toast either the numbers appear or nothing changes.

My plan is to give the day and month queries one shared routine. It takes the adapter and a flag for which period to read, and from that flag it picks the two target views and the prefix text. It fetches the matching cursor, fills the views, and reports success or failure to its caller. The cursor is closed in a finally block, so it is released on every path: normal completion, a null result, and a thrown exception. That fixes the leak of today's cursor and also covers the month cursor when its loop throws, which the present code would not close either.

On failure the routine writes the period prefix followed by a short failure text into both of that period's views. Today's lines then read "今日已用：查询失败", and the month lines read the same with "本月已用：". I keep the prefix so the screen layout stays the same and the reader can still see which figure is missing. I keep the text and the toast message as final String fields next to dayText and monthText, which is how the file already holds its fixed texts.

The run method calls the routine for today and then for the month. It evaluates both calls before combining the results, so a failed day query does not stop the month query from trying. If either one fails, it shows a single long toast saying that the traffic lookup failed and asking the user to try again later. The adapter constructor goes inside a try in run. If the database cannot be opened at all, the routine is never reached, so run marks all four lines as failed itself and shows the same toast.

For the exception type I use android.database.SQLException, the parent of SQLiteException, which needs a new import. I considered catching RuntimeException so that nothing at all could escape. I rejected it because a wrong column index in getInt(1) or getLong(0) is a programming error, and it should still fail loudly rather than look like a database outage. SQLException is what the adapter's queries can reasonably throw at run time.

I also considered moving the queries off the main thread, since the field is already declared as a Thread. That would change how the views are updated and would need posting results back. It is a different task from error handling, so the runnable stays where it is and the header comment's statement that run can set the views directly remains true. I only add a sentence to that header describing the new failure behaviour.

The other gap is timing. The query is posted one second after onCreate. If the user leaves within that second, the runnable still runs against a finished activity, and with the new toast that could mean a failure message popping up over some other screen. I add onDestroy, which removes the pending callback from the handler before calling super. I declare it public, matching how onCreate is declared here. That way it is a valid override whether BaseActivity keeps the platform's protected signature or widens it, which I still have to check. I guard against a null handler because initData is where the handler is created.

A few behaviours are intentionally unchanged. A successful query still produces exactly the same strings. For example, a WiFi row holding 1000000 bytes still gives 1000000 / 1024 / 1024 = 0.9537, rounded by setScale(2, 4) to "今日已用：0.95MB". A cursor that comes back non-null but has no row for one network type still leaves that view alone, as it does today. That is a missing-data case rather than a failure, and I do not want to guess a zero. If an exception hits partway through a loop after the WiFi line has been written, both lines of that period are overwritten with the failure text, so the period is never shown half updated.

Here is how the cases compare. If selectTrafficOfToday returns null and the month query works, the current code leaves tvWifiDay and tvGprsDay as they were in the layout and shows the month figures with no sign of trouble. The new code shows "今日已用：查询失败" on both day lines, the month figures as before, and the failure toast. If the adapter's constructor throws an SQLException, the current code crashes the activity. The new code shows failure text on all four lines and the toast, and the activity stays open.

No caller has to change. AppCenterFragment still starts the activity with a plain Intent, and nothing public is renamed. MeTabTest opens the activity through its own helper, and nothing it relies on should change.

A test should stub the adapter so that it returns null for today and real rows for the month. It should then assert the failure text on the day views, the formatted megabytes on the month views, and that both returned cursors are closed. A second case should make the constructor throw and check that the activity survives with all four lines marked as failed. A third should finish the activity before the one-second delay runs out and verify that the runnable never executes.

@@ -3,10 +3,13 @@
  * TrafficDataAdapter, along with the current network type. onCreate binds the views in initView
  * before initData posts the query runnable one second later. The Handler behind that post is
  * created on the main thread, so run executes there and can set the text views directly.
+ * A query that fails or yields no cursor marks its lines as failed and shows a toast, instead
+ * of leaving the layout text in place.
  */
 package com.android.KnowingLife.display.activity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -27,6 +30,8 @@
 	
 	private final String dayText = "今日已用：";
 	private final String monthText = "本月已用：";
+	private final String failText = "查询失败";
+	private final String failToast = "流量统计查询失败，请稍后再试";
 	
 	private Handler handler;
 	/**
@@ -35,33 +40,61 @@
 	private Thread thread = new Thread(){
 		public void run() {
 			//查询
-			TrafficDataAdapter adapter = new TrafficDataAdapter(TrafficCheckActivity.this);
-			Cursor c = adapter.selectTrafficOfToday();
-			if(c != null){
-				while(c.moveToNext()){
-					// Column 1 picks the view, 0 for WiFi and any other value for mobile; column 0
-					// holds the byte count.
-					if(c.getInt(1) == 0)
-						tvWifiDay.setText(dayText + getFormatTraffic(c.getLong(0)) + "MB");
-					else
-						tvGprsDay.setText(dayText + getFormatTraffic(c.getLong(0)) + "MB");
-				}
+			boolean ok;
+			try {
+				TrafficDataAdapter adapter = new TrafficDataAdapter(TrafficCheckActivity.this);
+				// Both periods are queried even if the first one fails.
+				boolean dayOk = fillTraffic(adapter, true);
+				boolean monthOk = fillTraffic(adapter, false);
+				ok = dayOk && monthOk;
+			} catch (SQLException e) {
+				showTrafficFailed(tvWifiDay, tvGprsDay, dayText);
+				showTrafficFailed(tvWifiMonth, tvGprsMonth, monthText);
+				ok = false;
 			}
-			c = adapter.selectTrafficOfMonth();
-			if(c != null){
-				while(c.moveToNext()){
-					if(c.getInt(1) == 0)
-						tvWifiMonth.setText(monthText + getFormatTraffic(c.getLong(0)) + "MB");
-					else
-						tvGprsMonth.setText(monthText + getFormatTraffic(c.getLong(0)) + "MB");
-				}
+			if(!ok)
+				Toast.makeText(TrafficCheckActivity.this, failToast, Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	/**
+	 * Fills the WiFi and mobile views of one period, today or this month. Returns false when the
+	 * query yields no cursor or throws; both views of that period then show the failure text.
+	 * The cursor is always closed.
+	 */
+	private boolean fillTraffic(TrafficDataAdapter adapter, boolean today){
+		TextView tvWifi = today ? tvWifiDay : tvWifiMonth;
+		TextView tvGprs = today ? tvGprsDay : tvGprsMonth;
+		String prefix = today ? dayText : monthText;
+		Cursor c = null;
+		try {
+			c = today ? adapter.selectTrafficOfToday() : adapter.selectTrafficOfMonth();
+			if(c == null){
+				showTrafficFailed(tvWifi, tvGprs, prefix);
+				return false;
 			}
-			
-			// Only the month cursor is closed here.
+			while(c.moveToNext()){
+				// Column 1 picks the view, 0 for WiFi and any other value for mobile; column 0
+				// holds the byte count.
+				if(c.getInt(1) == 0)
+					tvWifi.setText(prefix + getFormatTraffic(c.getLong(0)) + "MB");
+				else
+					tvGprs.setText(prefix + getFormatTraffic(c.getLong(0)) + "MB");
+			}
+			return true;
+		} catch (SQLException e) {
+			showTrafficFailed(tvWifi, tvGprs, prefix);
+			return false;
+		} finally {
 			if(c != null)
 				c.close();
 		}
-	};
+	}
+	
+	private void showTrafficFailed(TextView tvWifi, TextView tvGprs, String prefix){
+		tvWifi.setText(prefix + failText);
+		tvGprs.setText(prefix + failText);
+	}
 	
 	/**
 	 * 原始流量转MB
@@ -88,6 +121,14 @@
 	protected int getLayoutId() {
 		
 		return -1;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A query still pending when the screen closes would report into a screen that is gone.
+		if(handler != null)
+			handler.removeCallbacks(thread);
+		super.onDestroy();
 	}
 
 	private void initData() {
